The title bar that carries the close (X) icon never shows a title. The text slot is hard-wired to nothing, so a screen that closes rather than navigates back cannot tell the user where they are unless it gives up the close icon. Let a caller that builds this bar supply its title text when creating the lambda, and show that text alongside the close icon and the existing click handling. Supplying text must always give the close bar, never some other body. Bars built the way they are today must stay untitled and look unchanged.

Selector 10 loads `R.drawable.ic_smash_x` as a painter and calls `SearchBarKt.SearchBarTopBar` with that painter in fourth position and the cached handler in sixth. The second argument, where the title goes, is a literal null. Neither constructor accepts any text, only the action and the ints, so a caller has no way to ask for a close bar with a heading. That is the gap: the icon and the title are shut off from each other by this call, not by anything the caller chooses.

Replacing the null is not enough. The last int of the call is 215, and its bits line up with the argument positions counted from zero: 128 + 64 + 16 + 4 + 2 + 1 leaves bits 3 and 5 clear, and those are exactly the painter and the handler. This is the usual Compose convention, where a set bit means the argument was omitted and the callee uses its default. Bit 1 is set in 215, so a title passed beside it would most likely be thrown away without any error. With a title present the value has to be 213, which clears bit 1 and leaves the others as they are.

For the text itself I take a resolved `String` rather than a string resource id. An id would mean looking up the resource inside this body, and only when one was given, which puts a conditional composable call between the other slot reads. A ready string keeps the body's sequence of composer calls the same in both situations: load the painter, run `changed`, run `rememberedValue`, draw the bar. The caller is probably composing already when it builds the lambda, so resolving the text there costs it little.

For construction, the obvious route is to add a title to the selector-first form, but then someone could pass a title with selector 3 and see it silently ignored. I prefer a form that takes only the action and the text and fixes the selector at 10 itself. The parameter types keep it distinct: the existing forms take `(Function1, int, int)` and `(int, Function1)`, and this one takes `(Function1, String)`, so no present call becomes ambiguous. The first constructor's comment refers to "the other constructor", which stops being clear once there are three, so it has to name the selector-first one.

Two inputs show the effect. `new IdCheckScreenLambda(10, onEvent)` today reaches the bar with a null title and 215. Afterwards its stored title is null, so it still passes null and 215, and the bar receives the same arguments as before. `new IdCheckScreenLambda(onEvent, "Confirm photos")` does not compile today. Afterwards it stores selector 10 and the text, and the bar receives "Confirm photos" in second position with the same painter and handler, and 213 at the end.

A null title given through the new form means no title and behaves just like the plain selector 10. An empty string is different: it counts as supplied, so it goes through with 213 and the bar gets an empty heading. I leave that alone, since quietly converting blank text would hide a caller's mistake. The title is not part of the handler's cache check, which compares only the action, so changing the text does not rebuild the `ScreenEventDispatcher`.

Existing callers use the selector-first form, such as `new IdCheckScreenLambda(20, onEvent)`, or the three-argument one, such as `new IdCheckScreenLambda(function1, i, 28)`. Both constructors keep their signatures and simply store a null title, so those calls compile and select the same bodies. What still has to be checked is how `SearchBarTopBar` lays out a long title next to a custom icon, because I have only worked out how the arguments are handed over.

A test should pin the close bar in both forms. Built with plain selector 10, it shows the icon and no heading. Built with text, it shows the icon and that text, and a click still reaches the action. Asserting on the rendered text matters most, because a wrong final int would compile cleanly and probably just drop the title. A small check that the text form stores 10 in `arity` covers the choice of body.

@@ -80,14 +80,20 @@
      * It is final, so one instance runs the same case on every call.
      */
     public final int arity;
+    /**
+     * Text for the close-icon title bar of case 10, or null when that bar has no title. Only the
+     * constructor that takes a String sets it, and no other case reads it.
+     */
+    public final String closeBarTitle;
 
     /**
      * The middle int is discarded and the third becomes the selector: new IdCheckScreenLambda(f,
-     * 5, 9) runs case 9, not case 5. Mind the argument order against the other constructor, which
-     * takes the selector first.
+     * 5, 9) runs case 9, not case 5. Mind the argument order against the selector-first
+     * constructor below.
      */
     public IdCheckScreenLambda(Function1 action, int arity, int placeholder) {
         this.arity = placeholder;
+        this.closeBarTitle = null;
         this.action = action;
     }
 
@@ -98,6 +104,19 @@
     public IdCheckScreenLambda(int arity, Function1 action) {
         this.arity = arity;
         this.action = action;
+        this.closeBarTitle = null;
+    }
+
+    /**
+     * Close-bar form: always runs case 10 and shows closeBarTitle next to the close icon. It takes
+     * no selector, so a title cannot be paired with a case that would ignore it. The text must
+     * already be resolved. A null title gives the same untitled bar as new
+     * IdCheckScreenLambda(10, f), while an empty string is passed on as a title.
+     */
+    public IdCheckScreenLambda(Function1 action, String closeBarTitle) {
+        this.arity = 10;
+        this.action = action;
+        this.closeBarTitle = closeBarTitle;
     }
 
     /**
@@ -307,8 +326,8 @@
                 int flags9 = ((Integer) p2).intValue();
                 Composer composerImpl10 = (Composer) p1;
                 if (composerImpl10.shouldExecute((flags9 & 3) != 2, flags9 & 1)) {
-                    // The drawable is loaded as a Painter. The title is null and the painter goes
-                    // in fourth position, and the last int is 215 for this set of arguments.
+                    // The drawable is loaded as a Painter and goes in fourth position. The title
+                    // is null unless the lambda was built with one.
                     androidx.compose.ui.graphics.painter.Painter closeIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_smash_x, composerImpl10, 6);
                     boolean changed9 = composerImpl10.changed(function1);
                     Object onClick9 = composerImpl10.rememberedValue();
@@ -316,7 +335,11 @@
                         onClick9 = new ScreenEventDispatcher(21, function1);
                         composerImpl10.updateRememberedValue(onClick9);
                     }
-                    SearchBarKt.SearchBarTopBar(null, null, 0.0f, closeIcon, null, (Function0) onClick9, null, null, composerImpl10, 0, 215);
+                    // A set bit in the last int marks an argument, counted from zero, as left out.
+                    // 215 has bits 3 and 5 clear for the icon and the handler. 213 clears bit 1 as
+                    // well, so that a supplied title is not replaced by the default.
+                    int closeBarDefaults = closeBarTitle == null ? 215 : 213;
+                    SearchBarKt.SearchBarTopBar(null, closeBarTitle, 0.0f, closeIcon, null, (Function0) onClick9, null, null, composerImpl10, 0, closeBarDefaults);
                 } else {
                     composerImpl10.skipToGroupEnd();
                 }
